The only way to complete a message in `AesGcmEncryptingOutputStream` is `close()`, which also closes the underlying stream. That makes the class awkward when the ciphertext is one part of a larger output, such as a zip entry or a container with a trailer.

Add a public `finish()` that completes the encryption and leaves the underlying stream open. Closing afterwards, or closing twice, should only close the underlying stream. Non-empty writes after finishing or closing should fail with an `IOException`. If finishing fails, later attempts should fail too, and the underlying stream should stay open. A plain `close()` must produce the same output as today.

`close()` currently does two jobs in one `try` block. It completes the encryption by finalizing and draining the remaining output into `out`, and then it calls `out.close()`. The `finally` block destroys the native handle and sets `nativeHandle` to 0. No step in between lets a caller have the first job without the second.

This matters because a GCM message is not complete until its final output is written, so a caller cannot simply skip `close()`. Anyone who encrypts into a stream they want to keep using must wrap that stream in something that ignores `close()`. The JDK meets the same need in `DeflaterOutputStream` with a `finish()` method, and that is the name Java and Kotlin developers will look for.

I turn the completing part of `close()` into `finish()` and let `close()` call it before `out.close()`. The drain loop stays where it is, so both routes run the same code, and a plain `close()` still finalizes, drains and closes in that order. The alternative is a constructor flag that tells `close()` to spare the underlying stream. I decide against it because an extra constructor parameter changes the signature that compiled callers link against, and because a `close()` that sometimes does not close is harder to read at the call site.

The next question is when to release the native state. I do it in `finish()`, in the same `finally` block as now. Nothing can be encrypted after finalization, so keeping the handle would serve no purpose, and a caller who finishes and then drops the wrapper would otherwise leak it. One consequence for the plain `close()` route is that the handle is destroyed just before `out.close()` and no longer just after it, which has no effect on the bytes written.

With the handle gone after `finish()`, the class has to tell two states apart: completed, and failed while completing. In both, `nativeHandle` is 0. I therefore add a `finished` flag that is set only as the last statement of the `try` block, after the drain loop has ended. If an exception leaves that block, the flag stays false although the handle is already destroyed.

The distinction protects an existing rule. The comment in `close()` says that the underlying stream is closed only after successful finalization. Suppose `finish()` fails inside a `use` block, which then calls `close()`. If a failed attempt counted as finished, `close()` would go on to `out.close()`, and a truncated message would look like a normally completed one. Instead, the second call finds `finished` false and `nativeHandle` equal to 0, and throws an `IOException` before reaching `out.close()`. `use` attaches that exception to the first one as suppressed.

Take a caller who writes 10 bytes and then wants to append a 4-byte trailer to the underlying stream. Under the present lines the caller must call `close()`, which reaches `out.close()`, so a file or zip stream underneath rejects the trailer. Under the new lines the caller calls `finish()`: the remaining output goes to `out`, `finished` becomes true, `nativeHandle` becomes 0, and the trailer can be written directly. A later `close()` on the wrapper returns from `finish()` at once and only closes `out`.

Calling `close()` twice also changes. Today the second call enters the same `try` block with a handle of 0 and at least passes that 0 to `destroy`; what the native side does with it I would have to check. With the flag, the second call makes no native call and just calls `out.close()` again, which the `Closeable` contract requires to be harmless.

Writes need a matching check, because finishing without closing makes a late write a much easier mistake. The write loop hands `nativeHandle` to `crypt` whenever `_len` is above 0, so after `finish()` it would pass 0. I test for that before the loop. For example, `write(buf, 0, 3)` after `finish()` throws an `IOException` and nothing reaches `out`. `write(buf, 0, 0)` still returns quietly, as it does now because the loop is never entered, so I make the check depend on `len > 0`.

I do not make `finish()` flush the underlying stream. `DeflaterOutputStream.finish()` does not do so either, and a caller who appends more data usually wants the buffering to continue. The inherited `flush()` passes through to `out` and works after `finish()`, so the documentation points there. I also put `@Throws(IOException::class)` on the method, since it is new API and Java callers could not otherwise catch the checked exception from it.

Two pieces of documentation have to follow. The comment on `nativeHandle` says that 0 means native setup failed, but 0 will now also be the normal state after `finish()`, so it must name both cases. The class description should say when to use which method. It should also warn that the surrounding format has to mark where the ciphertext ends, because the decrypting side probably reads its input to the end and would take a trailer for part of the message.

A test should use an underlying stream that records whether it is closed. It should check that `finish()` leaves the stream open, that the bytes written before a trailer decrypt to the original input, and that `close()` afterwards closes the stream without adding bytes. It should also check that a non-empty write after `finish()` throws while an empty one does not. Finally, an underlying stream that throws from `write` during `finish()` should still be open after a following `close()`, which must itself throw.

@@ -9,6 +9,12 @@
  * alongside the [AesGcmDecryptingInputStream].
  *
  * The AES-key should be 16 or 32 bytes long, for AES-128 and AES-256 respectively.
+ *
+ * The encrypted message is complete only after [finish] or [close] has returned normally. Use [close] when
+ * nothing else is written to the underlying stream. Use [finish] when the underlying stream must stay open
+ * because more data follows, for example in a zip file or before a trailer. In that case the surrounding
+ * format has to mark where the encrypted message ends, so that only its bytes are passed to the
+ * decrypting side.
  *
  * @constructor The constructor for [AesGcmEncryptingOutputStream]. Throws [IllegalArgumentException] if the key
  * length is not valid and [RuntimeException] if the underlying crypto implementation could not be
@@ -29,9 +35,16 @@
     private val singleByte = ByteArray(1)
 
     /**
-     * A handle of 0 means native setup failed. The init block below turns that into an exception.
+     * A handle of 0 during construction means native setup failed. The init block below turns that
+     * into an exception. Later on, 0 means that [finish] has released the native state.
      */
     private var nativeHandle: Long = init(key, aad)
+
+    /**
+     * True only after [finish] has succeeded. After a failed attempt this stays false while the
+     * handle is already 0.
+     */
+    private var finished = false
 
     init {
         if (nativeHandle == 0L) {
@@ -43,7 +56,29 @@
         }
     }
 
-    override fun close() {
+    /**
+     * Completes the encrypted message and writes all remaining output to the underlying stream, without
+     * closing that stream. The native state is released, so no more data can be encrypted afterwards.
+     *
+     * The underlying stream is not flushed. Call [flush] if the data has to be passed on immediately.
+     *
+     * Calling this method again after it has succeeded has no effect. If it fails, the message is
+     * incomplete and every further call fails as well.
+     *
+     * @throws IOException if the encryption could not be finalized or the output could not be written
+     */
+    @Throws(IOException::class)
+    fun finish() {
+        if (finished) {
+            return
+        }
+
+        // An earlier attempt has failed and released the native state, so the message can no longer
+        // be completed.
+        if (nativeHandle == 0L) {
+            throw IOException("Failed to finalize encryption")
+        }
+
         try {
             // Finalization must happen before draining, so any remaining output is available to
             // crypt.
@@ -65,13 +100,22 @@
                 out.write(outBuffer, 0, outProduced)
             } while (outProduced >= outBuffer.size)
 
-            // The underlying stream is closed only after successful finalization. The finally
-            // block destroys the handle either way.
-            out.close()
+            finished = true
         } finally {
+            // Finalization can be attempted only once, so the handle is destroyed either way.
             destroy(nativeHandle)
             nativeHandle = 0
         }
+    }
+
+    /**
+     * Completes the encrypted message, unless [finish] has already done so, and closes the underlying
+     * stream. If the message cannot be completed, the underlying stream is left open.
+     */
+    override fun close() {
+        // The underlying stream is closed only after successful finalization.
+        finish()
+        out.close()
     }
 
     override fun write(b: Int) {
@@ -83,6 +127,11 @@
     override fun write(b: ByteArray, off: Int, len: Int) {
         var _off = off
         var _len = len
+
+        // The native state is gone after finish or close, so there is nothing left to encrypt with.
+        if (len > 0 && nativeHandle == 0L) {
+            throw IOException("No data can be written after finish or close")
+        }
 
         while (_len > 0) {
             val outProduced = crypt(nativeHandle,
